When the achievement list fails to load, this step is a dead end. A network failure hides the spinner and leaves an empty list with no message. A reply without a body shows "Server Error" and also leaves the list empty. The only way to try again is to go Back and pick the activity again. Users on a flaky connection should be able to reload the list in place. The reload should only be offered after a failed request, not after the server has answered that there are no records. Once a reload succeeds, the list should appear as it normally does.

Today the fragment fetches the list once per view, in onCreateView, by calling getAchievementList. That method shows the progress bar, builds the InputAcheivement from the controller and enqueues the call. The callback handles three outcomes. A body with message "200" and a non-null status list gets an AchievementActivityListAdapter. A body without that gets the "Record Not Found" toast. A null body gets "Server Error". onFailure only hides the spinner and logs, and its comment says plainly that the list stays empty and no toast is shown.

The gap is that neither failure path leaves the user anything to do. The RecyclerView has no adapter, so nothing is on screen. getAchievementList runs only when the view is made, and the view is made again only after navigating away and back. Going Back from this step returns to the activity list, so the user has to pick the same activity a second time just to repeat one request.

The layout already holds a button the fragment does not use. onCreateView finds btnInsert and hides it, because a pick opens the request form directly. I want to reuse that button as a retry control rather than build a view in code. It already sits in the layout next to the list and the progress bar, so showing it costs nothing in layout and needs no new resource. Creating a TextView or Button programmatically would mean guessing where it belongs in a layout this class does not own. I keep the id lookup on R.id.btnInsert but hold the result in a field named btnRetry, because the callbacks need to reach it. I set its text to "Retry" in code, in the same plain-literal style as the toasts. The layout's own label is probably "Insert" or similar, which would be wrong here.

The button is shown in exactly two places: onFailure, and the null-body branch that shows "Server Error". It stays hidden when the server gives a real answer, whether that is a list or the "Record Not Found" case. Retrying a request the server has already answered with no records would just repeat that answer. There is one blur here. A body whose message is something other than "200" also lands in "Record Not Found", so some server-side errors may be treated as "no records" and get no retry. I leave that branch as it is, because deciding which message values are errors would mean guessing at the server's protocol.

The button is hidden again at the top of getAchievementList, next to where the progress bar is made visible. That one line covers both the first load and every retry. It also means a second tap cannot start a parallel request while one is in flight, because the button is gone until a callback decides to show it again. Hiding it in the click listener instead would miss the first load. onCreateView already hides it, so the first load would be fine. But keeping visibility tied to the request start is the simpler rule: whenever a request is running, the retry button is hidden.

The click listener just calls getAchievementList. The request is built from the controller every time, so a retry uses the same school id and selected activity id as the first attempt, with the same fixed "Innovation Cell" type. Nothing about the breadcrumb changes. baseText is untouched, and the activityName text is not set on retry. I write the listener as an anonymous View.OnClickListener, because the file uses anonymous classes for its Retrofit callback and nothing here suggests lambdas are available. View is already imported, so no new import is needed.

The existing isAdded checks stay where they are. In onFailure, the new line that shows the button goes inside the same isAdded block as hiding the spinner. A reply that arrives after the user has left the step still touches no views. In onResponse, the early return on !isAdded() already covers the null-body branch.

Several comments become false and need updating. The file header describes one fetch per view and should say that the insert button is shown as a retry after a failure or an empty body. The class Javadoc says this step is InnovationAchievementFragment without its insert button; now the button exists but only serves as retry. The comment above the btnInsert lookup says the button is not used. The onFailure comment says a failure "only" hides the spinner. Its part about no toast is still true, so I keep that and say the retry button is offered. I also give the new field a short Javadoc saying when it is visible.

Here is one example. The user opens the step with no connectivity. Today onFailure fires, the spinner disappears, the list is blank, and the only way out is Back. With the change, the spinner disappears and a button labelled "Retry" appears. Once connectivity returns, a tap hides the button, shows the spinner and sends the same input again. On a body with message "200" and a list of, say, three achievements, the adapter is set with those three rows and the button stays hidden. A second example: the server returns a body with message "200" and a null status. Before and after, the user sees "Record Not Found" and no retry, because the server did answer.

One edge case concerns re-created views. If a request from an earlier view is still in flight when the view is made again after Back, its callback passes isAdded. It then writes to whichever progress bar and button the fields hold now, which belong to the new view. That is already true of the progress bar today. The new behaviour adds at most a retry button that appears while the new view's own request may still be running. A tap in that moment would just start one more request, and I accept that rather than add call tracking that this fragment does not have elsewhere.

A test should pin down that the button is gone during loading and after a successful list. It should be visible after onFailure and after a null body. It should stay hidden after a "Record Not Found" reply. A tap should trigger exactly one new request built from the controller's current school and activity ids. The test should also check that the breadcrumb text is the same before and after a retry, and that the adapter's setTextToView path still works once a retry has filled the list.

@@ -1,8 +1,10 @@
 /*
  * Each time its view is made, the fragment requests the achievement list for the school id and
  * activity id held in RequestPointsManagerFeatureController, with the activity type fixed, and
- * fills the RecyclerView with the result. The adapter calls setTextToView to add the picked
- * achievement to a breadcrumb TextView owned by the host activity. onResume resets that TextView
+ * fills the RecyclerView with the result. When the request fails or the reply has no body, the
+ * layout's insert button is shown as a retry button that requests the list again. The adapter
+ * calls setTextToView to add the picked achievement to a breadcrumb TextView owned by the host
+ * activity. onResume resets that TextView
  * to baseText. The controller must already hold the selected activity id, which
  * ActivitySubjectListFragment sets before it opens this step.
  */
@@ -41,13 +43,19 @@
  * Achievement step of the request to a teacher, for innovation-cell activities: lists the
  * achievements of the activity picked before (RequestPointsManagerFeatureController's selected
  * activity id). Picking one (AchievementActivityListAdapter) stores it in the controller and opens
- * RequestPointsFragment. Same shape as InnovationAchievementFragment, without its insert button.
+ * RequestPointsFragment. Same shape as InnovationAchievementFragment, except that its insert button
+ * serves only to retry a failed load of the list.
  */
 public class AchievementFragment extends Fragment {
 
     private View _view;
     private RecyclerView recyclerView;
     private ProgressBar progressbar;
+    /**
+     * The layout's insert button, reused to load the list again after a failed request. It is
+     * hidden while a request is in flight and after any reply the server answered with a body.
+     */
+    private Button btnRetry;
     private TextView activityName;
     /**
      * Breadcrumb of this step without the picked achievement. Taken once, when the view is first
@@ -64,9 +72,19 @@
         _view = inflater.inflate(R.layout.fragment_achievement, container, false);
         recyclerView = (RecyclerView) _view.findViewById(R.id.recyclerView);
         progressbar = (ProgressBar) _view.findViewById(R.id.progressbar);
-        // The pick itself opens the request form, so the insert button of this layout is not used.
-        Button btnInsert = (Button) _view.findViewById(R.id.btnInsert);
-        btnInsert.setVisibility(View.GONE);
+        // The pick itself opens the request form, so the insert button of this layout is not
+        // needed for inserting; it is shown as a retry button only when loading the list fails.
+        btnRetry = (Button) _view.findViewById(R.id.btnInsert);
+        btnRetry.setText("Retry");
+        btnRetry.setVisibility(View.GONE);
+        btnRetry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAchievementList hides the button again, so a second tap cannot start another
+                // request while this one is in flight.
+                getAchievementList();
+            }
+        });
         // The breadcrumb lives in the host activity's layout, not this fragment's, so it is found
         // through getActivity and outlives this fragment's view.
         activityName = (TextView) getActivity().findViewById(R.id.subjectActivity);
@@ -82,6 +100,8 @@
     }
 
     private void getAchievementList() {
+        // Covers the first load and every retry: while a request runs, only the spinner shows.
+        btnRetry.setVisibility(View.GONE);
         progressbar.setVisibility(View.VISIBLE);
         RequestPointsManagerFeatureController controller = RequestPointsManagerFeatureController.getInstance();
         InputAcheivement input = new InputAcheivement();
@@ -113,15 +133,18 @@
                     }
                 } else {
                     CommonFunctions.showToast("Server Error");
+                    // No body means no answer about the list, so the user may ask again.
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
             }
 
             @Override
             public void onFailure(Call<OutputAchievement> call, Throwable t) {
-                // A failure only hides the spinner and logs; the list stays empty and no toast is
-                // shown.
+                // A failure hides the spinner, logs and offers the retry button; the list stays
+                // empty and no toast is shown.
                 if (isAdded()) {
                     progressbar.setVisibility(View.GONE);
+                    btnRetry.setVisibility(View.VISIBLE);
                 }
                 Log.d("myResponse:", "MSG" + t.toString());
             }
